The appointment list is only tested with a single booking three days ahead, and that test always taps row 0. Several cases are never checked through the list: a booking dated today, a booking already in the past, and a booking that belongs to a different account. A regression in how the list computes days left, sets the past marker or filters bookings by user would go unnoticed. The tests should cover several bookings of mixed dates together with another account's booking. They should also find rows by what they show rather than by position.

Today the appointment test logs in one account and first sees the empty state. It then stores exactly one booking through RemoteImpl, dated LocalDate.now().plusDays(3), and opens a fresh MyAppointmentActivity. It reads row 0's tv22 and taps position 0 with a null view. On the details screen it checks textView1, tv10 = "3", a hidden tv16, and the name and address. That exercises one path through the list: a single future booking.

The details screen rules are tested separately. The javadoc of the following test states them: days left from 0 up, "past" below 0. That test feeds an AppointmentVo straight in as an intent extra, so it says nothing about whether the list turns a stored date into the right AppointmentVo. Only one case of that conversion is covered: three days ahead gives "3". Two cases are never checked. A booking dated today should arrive as "0". A booking dated yesterday should arrive as a negative value, so the details screen shows tv16 and hides ll. An off-by-one in the list's date arithmetic, or a sign mistake, would slip through.

Nothing checks scoping either. MyService_Vo carries its own userid, set from user.getUserId(). So a list that fetched every booking, or the wrong account's, would still pass a test that only ever stores one booking for the logged-in user. The empty-state check does not help. It runs before anything is stored, so any account would look empty at that point.

Tapping position 0 also only works because there is a single row. Once several bookings exist, I do not know what order the server returns them in, and the file gives no hint. Asserting that "李四" is row 0 and tapping position 0 would tie the new test to an ordering nobody specified. I would rather find the row whose tv22 shows a given name and tap that position. The chooser test already taps a non-zero position with a null view via performItemClick(null, 2, 2), so clicking an arbitrary row that way is an established pattern here.

So I want a second appointment test. It logs in one account and creates a second one. It stores three bookings for the first account: yesterday, today and ten days ahead. It also stores one booking, two days ahead, for the second account. Then it opens the list. The list must hide iv1, show lv_id and hold exactly 3 rows, and none of those rows may show the other account's name. After that the test opens each of the three bookings by name and checks its details. The past one must show tv16 visible, ll gone, the stored date in textView1 and its address in tv2. Today's must show "0" in tv10, tv16 gone and ll visible. The later one must show "10" and tv16 gone.

Here are two concrete inputs. Under the present lines, a booking for yesterday is never stored through the list, so its tv16 and ll states are never looked at. Under the new test, that booking gives a details screen where tv16 is View.VISIBLE and ll is View.GONE, if the list computes it as below 0 days. The same-day booking, LocalDate.now().toString(), must give tv10 = "0". That is the lower edge the javadoc calls "from 0 up". The current suite never reaches that edge through the list.

Storing a booking currently takes six lines inline: new MyService_Vo, setUserid, setName, setAddress, setTime, and the assertEquals on status 0. The new test stores four bookings, so repeating that block four times would bury the intent. I will pull it into a helper. The helper takes the user, name, address and LocalDate, asserts status 0 and returns the vo. Returning the vo lets the tests compare textView1 with booking.getTime() as the existing test does. The existing test will use the helper too. Its comment about status 0 and the need for a fresh screen stays with the call, and every assertion it made is kept.

The row lookup becomes a second helper. It walks the adapter, returns the position whose tv22 equals the name, and calls fail with the missing name if no row matches. That needs a new static import of Assert.fail. A third helper taps the row found by name and returns the details screen through screen(next(list, MyAppointment_MessageActivity.class)), which the existing test already does inline. The existing test keeps its row-0 check as assertEquals(0, rowNamed(lv, "李四")), so nothing it verified is loosened. The comment about a null view at position 0 becomes false once that line goes, so I replace it with the helper's own javadoc.

text, screen and next come from the test base, and the existing calls come from instance methods. They are probably instance methods too. To be safe I make the row and details helpers instance methods, and give the ones that call into the base a throws Exception clause, as the test methods have. The store helper touches only MyService_Vo, UserVo and RemoteImpl, so it can stay static next to opened.

The details helper taps several rows in a row on the same list activity. That relies on next consuming each started intent in turn. Given the Robolectric shadow it is probably built on, it likely does, but that still has to be checked when the test first runs. If it did not, the second lookup would see the first details intent again, and the textView1 comparison against that booking's date would catch it rather than pass silently.

The booking for the other account is stored after logging in as the first user. That mirrors the existing order, where logIn comes before setMyService. If the server took the owner from the session rather than from the vo, that booking would land on the logged-in user. The count of 3 and the name check would then fail. That failure is the point, because the list should show only the account's own bookings.

I deliberately leave out the collection and address chooser tests. Their weaknesses are different, and they are not about date handling or per-user filtering of bookings. The badge test also stays as it is. It already pins clock bands and the past marker through the intent extra, while the new test pins the list-side conversion that feeds it.

The header comment lists what each test does. It needs a sentence describing the new test's mixed dates and second account, so that the overview at the top stays accurate.

@@ -4,13 +4,18 @@
  * until its list has an adapter or its placeholder shows, so each test can assert on whichever
  * result the load produced. The booking and collection tests first see the empty state. They then
  * store one record through RemoteImpl and open a fresh screen to read it back, and the booking
- * test follows a row tap into MyAppointment_MessageActivity. The refusal test points the app,
+ * test follows a row tap into MyAppointment_MessageActivity. A second booking test stores a past,
+ * a same-day and a later booking plus one for another account, and checks that only the account's
+ * own three rows are listed and that each opens with the right days left or past marker. Rows are
+ * found by the name they show, so no test depends on the order the server returns them in. The
+ * refusal test points the app,
  * through useServer, at a local HttpServer that answers every request with an error status.
  */
 package com.pridenix.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +59,39 @@
 		return a;
 	}
 
+	/** Stores a booking for user on day through RemoteImpl; status 0 means it was stored. */
+	static MyService_Vo book(UserVo user, String name, String address, LocalDate day) throws Exception {
+		MyService_Vo booking = new MyService_Vo();
+		booking.setUserid(user.getUserId());
+		booking.setName(name);
+		booking.setAddress(address);
+		booking.setTime(day.toString());
+		assertEquals(0, RemoteImpl.getInstance().setMyService(booking).getStatusCode());
+		return booking;
+	}
+
+	/** Position of the row whose tv22 shows name, so checks do not rest on the server's order. */
+	int rowNamed(ListView lv, String name) throws Exception {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (name.equals(text(lv.getAdapter().getView(i, null, lv), R.id.tv22))) {
+				return i;
+			}
+		}
+		fail("no row shows " + name);
+		return -1;
+	}
+
+	/**
+	 * Taps the row showing name and returns the details screen it opens. A null view is enough for
+	 * the list's item-click listener to open that row's details.
+	 */
+	View openDetails(Activity list, String name) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.lv_id);
+		int row = rowNamed(lv, name);
+		lv.performItemClick(null, row, row);
+		return screen(next(list, MyAppointment_MessageActivity.class));
+	}
+
 	@Test
 	public void appointmentsListBookingsAndOpenDetails() throws Exception {
 		UserVo user = account("张三");
@@ -63,30 +101,65 @@
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.iv1).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.lv_id).getVisibility());
 
-		MyService_Vo booking = new MyService_Vo();
-		booking.setUserid(user.getUserId());
-		booking.setName("李四");
-		booking.setAddress("本市中山路1号体检中心");
 		// Three days ahead, so the details screen should show 3 in tv10 and keep the past marker
-		// tv16 hidden.
-		booking.setTime(LocalDate.now().plusDays(3).toString());
-		// Status 0 means the booking was stored. A new screen must be opened because the first one
-		// loaded before the booking existed.
-		assertEquals(0, RemoteImpl.getInstance().setMyService(booking).getStatusCode());
+		// tv16 hidden. book asserts status 0, meaning the booking was stored. A new screen must be
+		// opened because the first one loaded before the booking existed.
+		MyService_Vo booking = book(user, "李四", "本市中山路1号体检中心", LocalDate.now().plusDays(3));
 		Activity a = opened(MyAppointmentActivity.class);
 		ListView lv = (ListView) a.findViewById(R.id.lv_id);
 		assertEquals(View.GONE, a.findViewById(R.id.iv1).getVisibility());
 		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("李四", text(lv.getAdapter().getView(0, null, lv), R.id.tv22));
-		// A null view at position 0 is enough for the list's item-click listener to open the first
-		// row's details.
-		lv.performItemClick(null, 0, 0);
-		View d = screen(next(a, MyAppointment_MessageActivity.class));
+		assertEquals(0, rowNamed(lv, "李四"));
+		View d = openDetails(a, "李四");
 		assertEquals(booking.getTime(), text(d, R.id.textView1));
 		assertEquals("3", text(d, R.id.tv10));
 		assertEquals(View.GONE, d.findViewById(R.id.tv16).getVisibility());
 		assertEquals("李四", text(d, R.id.tv22));
 		assertEquals("本市中山路1号体检中心", text(d, R.id.tv2));
+	}
+
+	/** Only the account's own bookings are listed; a past, a same-day and a later one each open correctly. */
+	@Test
+	public void appointmentsListOwnBookingsPastTodayAndAhead() throws Exception {
+		UserVo user = account("张三");
+		UserVo other = account("王五");
+		logIn(user);
+		LocalDate today = LocalDate.now();
+		// Yesterday should come back as past, today as 0 days left and the third as 10 days left.
+		MyService_Vo past = book(user, "李四", "本市中山路1号体检中心", today.minusDays(1));
+		MyService_Vo sameDay = book(user, "赵六", "本市新区健康路8号体检站", today);
+		MyService_Vo ahead = book(user, "孙七", "本市中山路1号体检中心", today.plusDays(10));
+		// Stored under the other account, so it must never reach this user's list.
+		book(other, "周八", "本市新区健康路8号体检站", today.plusDays(2));
+
+		Activity a = opened(MyAppointmentActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv_id);
+		assertEquals(View.GONE, a.findViewById(R.id.iv1).getVisibility());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(3, lv.getAdapter().getCount());
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertTrue(!"周八".equals(text(lv.getAdapter().getView(i, null, lv), R.id.tv22)));
+		}
+
+		// A past booking shows the marker tv16 and hides the days-left block ll.
+		View d = openDetails(a, "李四");
+		assertEquals(past.getTime(), text(d, R.id.textView1));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.tv16).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.ll).getVisibility());
+		assertEquals("本市中山路1号体检中心", text(d, R.id.tv2));
+
+		// A booking for today is not past: 0 days left and no marker.
+		d = openDetails(a, "赵六");
+		assertEquals(sameDay.getTime(), text(d, R.id.textView1));
+		assertEquals("0", text(d, R.id.tv10));
+		assertEquals(View.GONE, d.findViewById(R.id.tv16).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ll).getVisibility());
+		assertEquals("本市新区健康路8号体检站", text(d, R.id.tv2));
+
+		d = openDetails(a, "孙七");
+		assertEquals(ahead.getTime(), text(d, R.id.textView1));
+		assertEquals("10", text(d, R.id.tv10));
+		assertEquals(View.GONE, d.findViewById(R.id.tv16).getVisibility());
 	}
 
 	/** The details screen: badge by clock (<5, 5-14, >=15), days left from 0 up, "past" below 0. */
